Removing an opponent from the duel opponents list feels broken. After the learner confirms, the opponent stays on screen until the removal request and a second reload of the whole list have both finished. If that reload fails, the opponent the server already removed stays listed. Confirming twice sends two removal requests. The opponent should disappear the moment the removal is confirmed, stay hidden from any reload that lands while the request runs, and come back in its sorted place, with the existing network error message, if the removal fails.

Today a long press calls askToRemoveFriend. Once the learner confirms, the dialog's positive action calls removeFriend(friendID). That method subscribes to DuelManager.removeFriend. Its onNext does only one thing: it calls updateData(true). The comment there says it outright: the removed opponent disappears only once the silent reload succeeds. So the row the learner just chose to delete stays visible for two full network round trips. Because the reload is silent, there is not even a loading bar to explain the wait.

The failure cases are worse than the delay. updateData's observer only replaces friendsData in onNext. If the follow-up reload fails, the doFinally block calls updateUI with the old list, and that list still holds the opponent the server has already dropped. The screen then disagrees with the server until the next resume or pull-to-refresh. There is also no guard against a second removal of the same learner. The row stays visible and long-pressable while the first request runs, so a second confirmation sends a second DuelManager.removeFriend for the same id.

What I want is an optimistic removal that the fragment can undo. On confirmation the opponent leaves friendsData and the list redraws at once. The request then runs. On success the existing silent reload still runs, so the list is confirmed against the server as before. On failure the opponent is put back and the generic network alert is shown as today. That alert text, globals.standard.network.error.message, and the call to super.onError stay exactly as they are.

A set of learner ids whose removal is in flight holds this together. removeFriend adds the id to that set first. HashSet.add returns false if the id is already there, and in that case the method returns before sending anything, which closes the double-request hole. The id leaves the set in a doFinally on the removal observable. That mirrors how updateData already uses doFinally. It covers success, error and disposal by manageObservable, so an id can never stay stuck in the set.

The set also has to be honoured by reloads. onResume and pull-to-refresh can both start updateData while a removal is pending. Without a filter, a reload that ends first would put the opponent straight back into the list. So the onNext of updateData no longer just copies and sorts the emitted list. It builds a new list of only the friends whose learner id is not pending, sorts that with the same order, and assigns it to friendsData. The list emitted by DuelManager is still never changed, so the existing comment about copying stays true and only gains a sentence about pending removals.

The sort order now has two users: the reload, and the restore after a failed removal. So I am lifting the lambda out of updateData into a static comparator next to the key constants. Its body stays the same: SortUtils.compare on the stringified lastname, then on firstname when the last names are equal. A restored opponent could be put back at its old index instead. But the list may have been reloaded in between, so that index may no longer mean anything. Adding the opponent back and sorting again always gives the same place a fresh load would give.

Reading the learner id, ValuesUtils.stringFromObject(friend.get(LEARNER_ID_KEY)), now happens in four places: the dialog guard, the reload filter, the index lookup and the restore check. A small static helper keeps it in one spot. askToRemoveFriend uses that helper but behaves the same: a null or empty id still opens no dialog. That guarantees removeFriend and the index lookup always get a non-null id, so calling friendID.equals on it is safe.

Taking the opponent out and putting it back both build new ArrayLists instead of changing friendsData in place. adapter.setData receives friendsData itself, so the adapter may hold a reference to that very list. Changing it in place would change the adapter's data behind its back before it is told. Replacing the field and then calling updateUI keeps the same contract the reload already follows, where friendsData is always a fresh list.

If the opponent is not in friendsData when the removal starts, takeFriendOut returns null. That can happen if a reload replaced the list while the dialog was open. The request is still sent, since the learner confirmed it, and putFriendBack ignores a null opponent. putFriendBack also does nothing if the opponent is already listed again, so a reload that came back in between cannot produce a duplicate row. updateUI drives adapter.setData and noDataView, so I only call it while getView() is non-null. If the view is gone, onViewCreated binds friendsData again on the next view, and that data is already correct.

The empty state follows for free. updateUI shows noDataView whenever friendsData is empty. Removing the last opponent now shows the no-data placeholder right away. If that removal fails, the opponent comes back and the placeholder hides again.

Take an example. The list holds Durand Paul (guid b2) and Martin Anna (guid a1), sorted as Durand, Martin. The learner removes b2. Today both rows stay until removal and reload succeed. If the reload fails, both rows stay until the next resume or pull-to-refresh. With the new code, the list shows only Martin Anna as soon as "yes" is tapped. A pull-to-refresh during the request that still returns b2 keeps showing only Martin Anna. If the removal then fails, Durand Paul is sorted back in ahead of Martin Anna and the alert appears.

Second example: removing a1 when it is the only opponent. Today the row stays until the reload. With the new code the no-data view shows at once. On success the reload returns an empty list, so the no-data view stays.

One race remains. Suppose a reload started before the removal and is still running after the removal has finished and cleared its id. That reload could briefly bring the opponent back. The follow-up reload started by the removal's onNext begins later and will most likely end later, which corrects it. I accept that instead of adding request ordering.

A test should pin down five things. The row disappears before the removal answers. A reload that ends during the removal does not show the row again. A failed removal puts the row back in name order and shows the network alert. A second confirmation while one is pending sends no second request. A successful removal whose follow-up reload fails still leaves the row out.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +48,18 @@
     private static final String FIRSTNAME_KEY = "firstname";
     private static final String LEARNER_ID_KEY = "guid";
 
+    /**
+     * Orders opponents by last name, then by first name.
+     */
+    private static final Comparator<Map<String, Object>> FRIENDS_ORDER = (p1, p2) -> {
+        int result = SortUtils.compare(ValuesUtils.stringFromObject(p1.get(LASTNAME_KEY)), ValuesUtils.stringFromObject(p2.get(LASTNAME_KEY)));
+        if (result == 0)
+        {
+            result = SortUtils.compare(ValuesUtils.stringFromObject(p1.get(FIRSTNAME_KEY)), ValuesUtils.stringFromObject(p2.get(FIRSTNAME_KEY)));
+        }
+        return result;
+    };
+
     private SequenceQuizFriendsHeaderView headerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -57,6 +72,11 @@
      * ends.
      */
     private List<Map<String, Object>> friendsData = new ArrayList<>();
+    /**
+     * Learner ids whose removal was confirmed but not yet answered by the server. These opponents
+     * are hidden at once and kept out of any reload that ends while the request runs.
+     */
+    private final Set<String> pendingRemovalIDs = new HashSet<>();
 
     public static SequenceQuizFriendsFragment newInstance(Sequence sequence)
     {
@@ -186,16 +206,18 @@
                     public void onNext(List<Map<String, Object>> friends)
                     {
                         // Copied so that sorting never changes the list emitted by DuelManager.
-                        friendsData = new ArrayList<>(friends);
+                        // Opponents whose removal is still pending stay hidden.
+                        List<Map<String, Object>> kept = new ArrayList<>(friends.size());
+                        for (Map<String, Object> friend : friends)
+                        {
+                            if (!pendingRemovalIDs.contains(learnerID(friend)))
+                            {
+                                kept.add(friend);
+                            }
+                        }
                         // Sort by last name, then by first name
-                        Collections.sort(friendsData, (p1, p2) -> {
-                            int result = SortUtils.compare(ValuesUtils.stringFromObject(p1.get(LASTNAME_KEY)), ValuesUtils.stringFromObject(p2.get(LASTNAME_KEY)));
-                            if (result == 0)
-                            {
-                                result = SortUtils.compare(ValuesUtils.stringFromObject(p1.get(FIRSTNAME_KEY)), ValuesUtils.stringFromObject(p2.get(FIRSTNAME_KEY)));
-                            }
-                            return result;
-                        });
+                        Collections.sort(kept, FRIENDS_ORDER);
+                        friendsData = kept;
                     }
                 }));
     }
@@ -217,7 +239,7 @@
 
     private void askToRemoveFriend(Map<String, Object> friendData)
     {
-        final String friendID = ValuesUtils.stringFromObject(friendData.get(LEARNER_ID_KEY));
+        final String friendID = learnerID(friendData);
         // Without a learner id nothing can be removed, so no dialog opens.
         if (friendID == null || friendID.isEmpty())
         {
@@ -234,28 +256,101 @@
 
     private void removeFriend(String friendID)
     {
+        // A second confirmation for the same opponent while the first request runs sends nothing.
+        if (!pendingRemovalIDs.add(friendID))
+        {
+            return;
+        }
+        // The opponent leaves the list at once, before the server answers.
+        final Map<String, Object> removedFriend = takeFriendOut(friendID);
+        showFriendsIfViewExists();
+
         manageObservable(DuelManager.removeFriend(friendID)
+                .doFinally(() -> pendingRemovalIDs.remove(friendID))
                 .subscribeWith(new SimpleDisposableObserver<JSONObject>()
                 {
                     @Override
                     public void onNext(JSONObject jsonObject)
                     {
-                        // The removed opponent disappears only once the silent reload succeeds.
+                        // The opponent is already hidden. The silent reload confirms the list with
+                        // the server.
                         updateData(true);
                     }
 
                     @Override
                     public void onError(Throwable error)
                     {
-                        // After the base handling, a generic network error is shown and the list
-                        // stays as it was.
+                        // After the base handling, the opponent comes back in its sorted place and
+                        // a generic network error is shown.
                         super.onError(error);
+                        putFriendBack(removedFriend);
                         AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
                     }
                 }));
     }
 
     /**
+     * Takes the opponent with the given learner id out of the shown list and returns it, or null
+     * when it is not listed.
+     */
+    private Map<String, Object> takeFriendOut(String friendID)
+    {
+        int index = indexOfFriend(friendID);
+        if (index < 0)
+        {
+            return null;
+        }
+        // A new list, so the one held by the adapter is never changed under it.
+        List<Map<String, Object>> remaining = new ArrayList<>(friendsData);
+        Map<String, Object> removed = remaining.remove(index);
+        friendsData = remaining;
+        return removed;
+    }
+
+    /**
+     * Puts back an opponent whose removal failed, in its sorted place.
+     */
+    private void putFriendBack(Map<String, Object> friend)
+    {
+        // Nothing was taken out, or a reload already brought the opponent back.
+        if (friend == null || indexOfFriend(learnerID(friend)) >= 0)
+        {
+            return;
+        }
+        List<Map<String, Object>> restored = new ArrayList<>(friendsData);
+        restored.add(friend);
+        Collections.sort(restored, FRIENDS_ORDER);
+        friendsData = restored;
+        showFriendsIfViewExists();
+    }
+
+    private int indexOfFriend(String friendID)
+    {
+        for (int i = 0; i < friendsData.size(); i++)
+        {
+            if (friendID.equals(learnerID(friendsData.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String learnerID(Map<String, Object> friend)
+    {
+        return ValuesUtils.stringFromObject(friend.get(LEARNER_ID_KEY));
+    }
+
+    private void showFriendsIfViewExists()
+    {
+        // Without a view, the list is bound again by the next onViewCreated.
+        if (getView() != null)
+        {
+            updateUI();
+        }
+    }
+
+    /**
      * Posted by the header's search button and delivered on the main thread, since it opens a
      * fragment.
      */
